A text request has a timeout, but neither download variant accepts one. A download from a stalled or very slow server keeps the caller waiting for as long as the blocking call lasts, and the caller cannot end it early.

Let both download variants take an optional time limit in milliseconds that covers the transfer and the file writing. When the limit passes, the network call should be cancelled and the caller should get an error response with code 10001, as a timed-out text request does. Without a limit, or with zero or less, downloads behave as today, and other download failures are still thrown.

Both requestDownload variants run their work inside withContext(Dispatchers.IO), where execute blocks the thread and DownloadService.writeFileFromResponse then handles the response. Neither signature has a parameter for a time limit. requestNet does have one, with a default of 30000 milliseconds, and it returns an error response with code 10001 when that time elapses. So a short text request is bounded, while a download, which is usually the longer operation, is not.

A caller cannot easily add the limit from outside. Suppose it wraps requestDownload in withTimeoutOrNull(5000) and the transfer needs 12000 milliseconds. Cancellation in coroutines is cooperative, and a thread blocked in execute does not notice it. withContext also waits for its block to finish, so the caller is released only after about 12000 milliseconds, when the work is already done. The limit therefore has to sit next to the Retrofit call, because only Call.cancel makes the blocked read fail.

I add a timeout parameter as the last one of both variants, with a default of 0 that means no limit. Callers that pass their arguments in parentheses keep compiling, and they get the same withContext path as now. A default like the 30000 of requestNet would be wrong here, because a large file on a slow connection can rightly take longer, and existing downloads would start to fail. Negative values are treated like 0, so nobody gets an immediate timeout from a miscalculated limit.

The limiting logic belongs in one private helper, since the two variants differ only in what they do around the call. The helper receives the download as a suspend block. With no limit, it runs the block in withContext(Dispatchers.IO). With a limit, it starts the block with async on the same dispatcher inside withTimeoutOrNull, and await is the suspension point that can be cancelled. When await throws a CancellationException, the helper cancels the call and rethrows, which unblocks the thread in execute or in a streaming body read.

The handling of failures inside async needs care. Once the call is cancelled, execute normally throws an IOException. If that exception left the async block, it would reach the parent scope, and coroutines prefer an ordinary exception over a cancellation when they choose the final cause. withTimeoutOrNull would then throw the IOException instead of returning null, and the timeout would look like a random network error. I therefore wrap the block in runCatching, so the exception becomes a value, and call getOrThrow only after await has returned.

This also keeps ordinary failures as they are. Take a limit of 5000 and a connection that is refused after 300 milliseconds. Today execute throws an IOException and requestDownload passes it on. With the helper, runCatching holds the exception, await returns normally, and getOrThrow throws it to the caller. Turning every failure into a 10001 response, as requestNet does, would be simpler to describe, but it would make the error contract of a download depend on whether a limit is set. Only the elapsed limit produces the response.

Now take the 12000 millisecond transfer with a limit of 5000. After 5000 milliseconds await is cancelled, the call is cancelled, the block ends, and withTimeoutOrNull returns null. The caller receives a response with code 10001 whose body names the limit of 5000 ms. Since withTimeoutOrNull waits for its child coroutine, the background work has ended by the time the caller continues, so a second attempt does not overlap with the first one in the same directory. The cost is that a slow disk write, which Call.cancel cannot interrupt, can delay the return slightly beyond the limit.

The number 10001 is already a literal in two places in requestNet, and the download timeout would be the third. Callers probably compare against this value, so the three uses must agree. I give it one private constant and use it in all of them, with the value and the body texts of requestNet unchanged. The comment at the top of the file needs the new behaviour as well, and the comment on execute in the first variant must no longer claim that withContext is always the surrounding block.

Two consequences deserve documentation. If the limit passes while execute is still waiting, writeFileFromResponse is never reached, so this code reports nothing to the DownloadListener, and the returned response is the reliable signal. If it passes during writing, what the listener hears and whether a partial file remains depend on DownloadService, which still has to be checked. In addition, when a limit is set, cancelling the calling coroutine now cancels the network call too, whereas an unlimited download keeps its present behaviour.

Tests should use a server that delays its answer and pin down four cases. A limit shorter than the delay gives code 10001 and a call whose isCanceled is true. A limit longer than the delay gives the server's response. A connection failure within the limit still throws an IOException. A timeout of 0 and a negative one both let the delayed download finish. It is worth running all four against both variants, because each passes its own block to the helper.

@@ -1,7 +1,8 @@
 /*
  * Coroutine extensions on Retrofit calls. Two download variants run the call on the IO dispatcher
- * and write the body through DownloadService. A text request adds a timeout and turns any failure
- * into an error response with code 10001.
+ * and write the body through DownloadService. Both accept an optional time limit, and a download
+ * that exceeds it yields an error response with code 10001. A text request always has a timeout
+ * and turns any failure into an error response with that same code.
  */
 package com.lansarix.netlibrary
 
@@ -20,12 +21,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Code of the error responses that are created on the client and not sent by a server.
+private const val CLIENT_ERROR_CODE = 10001
+
+/**
+ * Downloads into fileDir. timeout limits the transfer and the writing together, in milliseconds;
+ * zero or less means no limit. When it elapses the call is cancelled and an error response with
+ * code 10001 is returned. The listener may not be told, so check the response.
+ */
 suspend fun Call<ResponseBody>.requestDownload(
     fileDir: String,
-    downloadListener: DownloadListener
+    downloadListener: DownloadListener,
+    timeout: Long = 0
 ) : Response<ResponseBody> {
-    return withContext(Dispatchers.IO) {
-        // execute blocks the thread, which is why it runs inside withContext(Dispatchers.IO).
+    return executeDownload(timeout) {
+        // execute blocks the thread, which is why executeDownload runs this on Dispatchers.IO.
         val json = this@requestDownload.execute()
         DownloadService.writeFileFromResponse(
             fileDir,
@@ -38,12 +48,17 @@
     }
 }
 
+/**
+ * Same as above, but the call is also registered under lifecycleScope while it runs.
+ * timeout has the same meaning: milliseconds, with zero or less for no limit.
+ */
 suspend fun Call<ResponseBody>.requestDownload(
     lifecycleScope : CoroutineScope,
     fileDir: String,
-    downloadListener: DownloadListener
+    downloadListener: DownloadListener,
+    timeout: Long = 0
 ) : Response<ResponseBody> {
-    return withContext(Dispatchers.IO) {
+    return executeDownload(timeout) {
        val url = this@requestDownload.request().url.toString();
         LogUtils.d("DownLoadService 下载的url ${url}" )
         // The call is registered under the caller's scope before it executes, so clearing that
@@ -66,6 +81,36 @@
     };
 }
 
+// Runs download on the IO dispatcher and, if timeout is positive, cancels this call when the
+// time is up. Failures of the download itself are thrown to the caller in both cases.
+private suspend fun Call<ResponseBody>.executeDownload(
+    timeout: Long,
+    download: suspend () -> Response<ResponseBody>
+): Response<ResponseBody> {
+    if (timeout <= 0) {
+        return withContext(Dispatchers.IO) { download() }
+    }
+    return withTimeoutOrNull(timeout) {
+        // The cancelled call makes execute throw. runCatching keeps that exception inside the
+        // async block, otherwise it would replace the timeout as the outcome.
+        val result = async(Dispatchers.IO) {
+            runCatching { download() }
+        }
+        try {
+            result.await().getOrThrow()
+        } catch (e: CancellationException) {
+            this@executeDownload.cancel()
+            throw e
+        }
+    } ?: run {
+        Log.e("Expand==>扩展", "下载超时 ${timeout}ms")
+        Response.error(
+            CLIENT_ERROR_CODE,
+            "download timeout after ${timeout}ms".toResponseBody("text/plain;charset=UTF-8".toMediaType())
+        )
+    }
+}
+
 suspend fun Call<String>.requestNet(timeout: Long = 30000): Response<String> {
     return withTimeoutOrNull(timeout) {
         // Any exception from execute becomes an error response with code 10001 and the exception
@@ -76,7 +121,7 @@
                 json
             } catch (e: Exception){
                 Log.e("网络请求异常", "Exception:  ${e}")
-                Response.error(10001, e.toString().toResponseBody("text/plain;charset=UTF-8".toMediaType()))//错误直接返回客户端
+                Response.error(CLIENT_ERROR_CODE, e.toString().toResponseBody("text/plain;charset=UTF-8".toMediaType()))//错误直接返回客户端
             } finally {
                 CallRegistry.removeCall(this@requestNet)
             }
@@ -92,6 +137,6 @@
         // Reached when withTimeoutOrNull returns null, meaning the timeout elapsed. The caller
         // then gets a 10001 error response as well.
         Log.e("Expand==>扩展", "xxxxxx")
-        Response.error(10001, "e".toResponseBody("text/plain;charset=UTF-8".toMediaType()))//错误直接返回客户端
+        Response.error(CLIENT_ERROR_CODE, "e".toResponseBody("text/plain;charset=UTF-8".toMediaType()))//错误直接返回客户端
     }
 }
